The boost-completed screen leaves no trace of its own behaviour. When the result cards never appear, when the interstitial or the completion event fires twice, when the freed-size text comes up blank or a presenter update carries the wrong payload, nothing shows what happened. onShow registers the animator listener again on every show, the back path cancels the animation, and a guard silently skips the reveal. Anyone debugging the screen has only the analytics event to go on. The screen's own lifecycle should be traceable in the device log: animation timing, cancels, repeated completions, clicks and presenter updates, with suspicious cases flagged.

This view's whole job is a short sequence: onShow picks the visibility of the smart-clean offer, sets up the top bar, loads the ram_clean_over Lottie assets, registers itself as animator listener and plays. onAnimationStart hides the complete and card containers, and onAnimationEnd reveals them, shows the completed-page interstitial and logs the "memory_booster_completed" analytics event. The presenter feeds it through onUpdate with codes 3, 4 and 2, and clicks are funnelled through onClick. Apart from that one logEvent call and the click event for smart clean, none of this leaves anything behind in the device log.

Several spots in these lines can go wrong silently. onShow calls animationView.addAnimatorListener(this) every time it runs. If the screen is shown more than once, the same listener is probably registered more than once, and onAnimationEnd would then fire once per registration. Each run shows the interstitial and logs the completion event again. Today nobody could tell that from the log. Then the null check in onAnimationEnd: if completeContainer is null, the cards, the interstitial and the analytics event are all skipped with no hint. The empty onAnimationCancel means a back press during the animation leaves no record either, so it is impossible to tell a cancelled run from a finished one.

onUpdate has the same weakness on the data side. Case 3 casts data to View and hands it to AnimationHelper.addView. Case 4 casts to String and passes it on to setReleaseMemorySize, which makes releaseSizeContainer visible and sets the text whatever the value is. Any other code falls through the switch without comment. So if the presenter sends a null size, the screen shows an empty size row and nothing says why.

I want diagnostics that follow this screen's own lifecycle, not a generic "entered method" trace. I will use android.util.Log with a TAG constant named after the class. I rejected routing this through this.app.logEvent: those calls feed analytics with fixed category, action and label strings, and putting debugging noise there would pollute the data and might change what a backend counts. Log is part of the platform this file already builds on, so the only new imports are android.util.Log and android.os.SystemClock.

For timing I record SystemClock.elapsedRealtime() in onAnimationStart into a new animationStartedAt field. onAnimationEnd and onAnimationCancel then log the elapsed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. If a callback comes without a recorded start, the elapsed value is logged as -1 rather than a huge bogus number. That is what the zero check on animationStartedAt is for, and onShow resets the field to 0L.

To make the repeated-listener problem visible without fixing it, I keep an animationEndCount that onShow resets and onAnimationEnd increments. When it goes above one, onAnimationEnd logs a warning that the listener is probably registered more than once. I do not change the registration itself here. Removing it, or guarding it, would change when the interstitial and event fire, and this task is only about seeing what happens. The count belongs to the show, not to the animation, because the duplicate listener problem comes from onShow, so the reset goes right before the registration.

The cancel path gets an animationCancelled flag, set in onAnimationCancel and reset in onShow. Whether an end callback follows a cancel depends on the animator implementation. If it does, onAnimationEnd would reveal the cards and show the interstitial while the activity is finishing. Rather than assume either way, onAnimationEnd logs a line when it runs after a cancel. The log will then settle the question on a real device.

In onAnimationEnd I also add an else branch to the existing null check. It warns that the end arrived before bindViews, and that the cards, interstitial and completion event were skipped. The existing comment about the guard stays true, because the guard behaves exactly as before. Just before the interstitial's show() call, a debug line names the SceneType being shown. I deliberately do not add a null check around the ad manager result, because that would change behaviour rather than describe it.

onShow gains a debug line with the autoCleanEnabled value right after it is read. That explains why the smart-clean offer is visible or gone. A second debug line goes before the animation is started. onAnimationStart logs that the cards are being hidden, so the hide and reveal pair can be matched in the log.

onClick logs the clicked id in hex at the top. Ids with no case, such as ke, kg, kb and rb, go straight to FeatureNavigator.navigateTo, so this is the only record of them. The back case logs whether the animation was still running before it cancels. The ph case logs that smart clean is being enabled before FeatureNavigator.setupSettings runs. I print the id with Integer.toHexString rather than looking up a resource entry name, because the lookup can throw for ids without names and would add a failure path to a click handler.

In onUpdate, case 3 logs the class of the ad view it adds, or warns when data is not a View. Case 4 warns when data is not a String. The casts stay exactly where they were, so a wrong type still fails the way it does today, only now with an explanatory line first. Case 2 logs the back press and whether the animation was running. A new default case logs codes that have no case in this view. It says "no case in this view" and not "unknown", because super.onUpdate runs first and may well handle them. To describe payloads uniformly I add a small private static describe helper. It returns "null" or the class name. setReleaseMemorySize warns on a null or empty size and logs the value otherwise. Its comment about being called only from update 4 stays correct.

Some examples. Today, onUpdate(4, null) casts null to String, makes releaseSizeContainer visible and calls setText(null), which shows an empty row and leaves no log. With the new lines the view still does exactly that, but first logs "onUpdate 4 expected the size text but got null" and then "setReleaseMemorySize called with empty size text". For onUpdate(4, "512MB") the only new output is "setReleaseMemorySize size=512MB". Or a screen shown twice, where the animation ends after 1800 ms. Today that would run the reveal twice with no sign of it. Now the second call logs "onAnimationEnd count=2 elapsedMs=1800" followed by the duplicate-listener warning.

Nothing callers depend on changes. The constructor, onUpdate, onClick and the public setReleaseMemorySize keep their signatures. RAOver still constructs the view the same way, and MemoryCompletedPresenter still drives it through the same codes. The new fields and helper are private. Visibility changes, analytics events, ad calls and navigation all happen in the same order as before. Every new statement only reads state or writes the new private fields.

A test for this should pin down the counting and flags rather than exact log text. After onShow, one start and one end should leave animationEndCount at 1 with no warning. Two ends after one onShow should produce the warning. An end with completeContainer still null should log the before-bindViews warning and skip the interstitial. onUpdate with an unhandled code such as 7 should reach the default case without throwing. And after a cancel, any following onAnimationEnd should log the after-cancel line.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private ViewGroup boostContainer;
     private ViewGroup smartCleanContainer;
 
+    private static final String TAG = "MemoryScannedView";
+    // Diagnostics for the completion animation: when it started, whether it was cancelled and how
+    // many times onAnimationEnd fired since the last onShow.
+    private long animationStartedAt;
+    private boolean animationCancelled;
+    private int animationEndCount;
+
     public MemoryScannedView(Context context) {
         super(context);
     }
@@ -92,6 +101,7 @@
     public void onShow() {
         super.onShow();
         boolean gotSmartClean = this.app.getSettings().getCleanSettings().isAutoCleanEnabled();
+        Log.d(TAG, "onShow autoCleanEnabled=" + gotSmartClean);
         // Shown only while auto clean is off, so the offer to turn it on is hidden once it is
         // enabled.
         smartCleanContainer.setVisibility(gotSmartClean ? View.GONE : View.VISIBLE);
@@ -102,6 +112,12 @@
 
         animationView.setAnimation("ram_clean_over/data.json");
         animationView.setImageAssetsFolder("ram_clean_over/images/");
+        // Diagnostics state is reset per show, so a second onAnimationEnd for the same play stands
+        // out in the log.
+        animationEndCount = 0;
+        animationCancelled = false;
+        animationStartedAt = 0L;
+        Log.d(TAG, "onShow playing ram_clean_over animation");
         // Registers this view so onAnimationStart hides the cards and onAnimationEnd reveals them.
         animationView.addAnimatorListener(this);
         animationView.playAnimation();
@@ -113,10 +129,22 @@
         // it ends.
         completeContainer.setVisibility(View.GONE);
         cardContainer.setVisibility(View.GONE);
+        animationStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onAnimationStart hiding result and feature cards");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        animationEndCount++;
+        long elapsed = animationStartedAt > 0 ? SystemClock.elapsedRealtime() - animationStartedAt : -1;
+        Log.d(TAG, "onAnimationEnd count=" + animationEndCount + " elapsedMs=" + elapsed);
+        if (animationEndCount > 1) {
+            Log.w(TAG, "onAnimationEnd fired " + animationEndCount
+                    + " times since onShow; the listener is probably registered more than once");
+        }
+        if (animationCancelled) {
+            Log.d(TAG, "onAnimationEnd following a cancel; results are still revealed");
+        }
         // Guards against the animation ending before bindViews assigned the views.
         if (null != completeContainer) {
             completeContainer.setVisibility(View.VISIBLE);
@@ -129,15 +157,20 @@
             cardContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
             // Shows the interstitial that MemoryCompletedPresenter.onCreate loaded, once the
             // animation has ended.
+            Log.d(TAG, "onAnimationEnd showing " + SceneType.MEMORY_COMPLETED_INTERSTITIAL);
             this.app.getAdManager().get(SceneType.MEMORY_COMPLETED_INTERSTITIAL).show();
 
             this.app.logEvent("fun", "complete", "memory_booster_completed");
+        } else {
+            Log.w(TAG, "onAnimationEnd before bindViews; cards, interstitial and completion event skipped");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        animationCancelled = true;
+        long elapsed = animationStartedAt > 0 ? SystemClock.elapsedRealtime() - animationStartedAt : -1;
+        Log.d(TAG, "onAnimationCancel elapsedMs=" + elapsed);
     }
 
     @Override
@@ -146,8 +179,10 @@
     }
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.bj: {
+                Log.d(TAG, "onClick back, animating=" + animationView.isAnimating());
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
@@ -157,6 +192,7 @@
             case R.id.ph: {
                 // Turns on smart clean through FeatureNavigator.setupSettings, collapses the offer
                 // card and confirms with a toast.
+                Log.d(TAG, "onClick enabling smart clean");
                 FeatureNavigator.setupSettings(app);
 
                 CollapseAnimator.collapseView(null, smartCleanContainer);
@@ -176,11 +212,19 @@
             case 3: {
                 // Code 3 carries the completed-page ad view from
                 // MemoryCompletedPresenter.handleMessage.
+                if (data instanceof View) {
+                    Log.d(TAG, "onUpdate 3 adding ad view " + describe(data) + " to boost container");
+                } else {
+                    Log.w(TAG, "onUpdate 3 expected an ad view but got " + describe(data));
+                }
                 AnimationHelper.addView(boostContainer, (View) data);
                 break;
             }
             case 4: {
                 // Code 4 carries the size text the scanning page stored in the Intent.
+                if (!(data instanceof String)) {
+                    Log.w(TAG, "onUpdate 4 expected the size text but got " + describe(data));
+                }
                 String size = (String) data;
                 setReleaseMemorySize(size);
 
@@ -189,9 +233,14 @@
             case 2: {
                 // Code 2 comes from the presenter's back handling, which finishes the activity
                 // right after.
+                Log.d(TAG, "onUpdate 2 back pressed, animating=" + animationView.isAnimating());
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
+                break;
+            }
+            default: {
+                Log.d(TAG, "onUpdate " + what + " has no case in this view, data=" + describe(data));
                 break;
             }
         }
@@ -201,8 +250,18 @@
     public void setReleaseMemorySize(String size) {
         // Called only from update 4, so the size appears only after a CpuCompletedEvent with
         // status 0.
+        if (size == null || size.isEmpty()) {
+            Log.w(TAG, "setReleaseMemorySize called with empty size text");
+        } else {
+            Log.d(TAG, "setReleaseMemorySize size=" + size);
+        }
         releaseSizeContainer.setVisibility(View.VISIBLE);
         sizeText.setText(size);
 
     }
+
+    // Names the payload of a presenter update for the log without touching its contents.
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
